Push notifications are hard to read. The alert text only ever shows as one collapsed line, so a longer message, such as an order update with details, is cut off even when the user expands the notification. When a push arrives without a title, the notification has an empty first line and does not say where it comes from. The notification should show the full alert when expanded, and fall back to the app's name when the push has no title. The message that is saved must stay exactly as it is today.

Today sendNotification builds the notification in one fluent chain. It passes pushNotification.getTitle() straight to setContentTitle and pushNotification.getAlert() straight to setContentText, then calls build(). No style is set on the builder, so the system renders the default single-line layout. A long alert is truncated with an ellipsis in both the collapsed and the expanded view. The only way to read the rest is to tap, which opens StartActivity, and the message content then lives only in the stored JSON.

The second gap is the title. Whatever getTitle() returns goes to the builder as is. If the server sends a push with only an alert, the title is null or empty. The notification then has a blank headline and nothing that identifies the app.

For long text, I want NotificationCompat.BigTextStyle. It is part of the support library class the file already uses, and it is the standard way to let the expanded view wrap the full text. Doing this means splitting the fluent chain. I keep a NotificationCompat.Builder in a local, attach the style only when there is alert text, and then call build(). If the style were attached with an empty big text, the expanded view would show a blank body, so the style is guarded with TextUtils.isEmpty. I set setBigContentTitle to the same resolved title so the expanded view does not fall back to something different from the collapsed one. I also set the alert as ticker text. That is cheap, and it helps older devices and accessibility services, which announce the ticker.

For the title fallback I add a small private helper that returns the push title, or the application label when the title is empty. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. Those are platform calls available on any Service, so I don't depend on a resource name I would have to assume exists. The helper returns CharSequence because loadLabel does. Both title and alert are held as CharSequence locals. That works whatever CharSequence-compatible type the model returns, since the values already go into setContentTitle and setContentText, which take CharSequence. TextUtils needs a new import; NotificationCompat is already imported.

I considered filling in the missing title inside PushNotification, or before the gson.toJson call. I reject both. The JSON under "push_notification" is read back elsewhere, probably by StartActivity, and changing what gets stored could change behaviour there. The fallback must apply only to what is displayed. So the JSON serialisation and the commit() stay before any of this and are untouched. The pending intent, the fixed notify ID of 0 and setAutoCancel(true) also stay as they are.

Two examples. Take a bundle with title "Order shipped" and a 200-character alert. Under the present lines, the collapsed view shows "Order shipped" over one line of alert ending in an ellipsis, and expanding reveals nothing more. Under the new lines, the collapsed view looks the same, but expanding shows all 200 characters wrapped under "Order shipped". Now take a bundle with only an alert such as "Your order is ready". Today the notification has no title line. With the change, the title is the app's label and the text is "Your order is ready". In both cases the stored JSON is byte-for-byte what it is now, because it is produced from the unmodified PushNotification before any display logic runs.

There are a few edge cases. If both title and alert are empty, the notification shows the app label with no text and no big style, which is still better than an empty shell. If only whitespace is sent, TextUtils.isEmpty treats it as non-empty, which matches how the alert is shown today. The service is run in tests by calling onMessageReceived("sender", data) directly, and that signature does not change.

A test should post a message with a long alert and check that the notification's extras carry the big text equal to the alert. It should also post a message without a title and check that the content title equals the application label. Finally, it should confirm that the shared-preferences JSON for the untitled message still has no title. I also update the header comment so it mentions the expanded text and the title fallback.

@@ -3,7 +3,9 @@
  * message bundle in a PushNotification and hands it to sendNotification. sendNotification stores
  * the notification as JSON in shared preferences under "push_notification", then posts a
  * notification whose tap opens StartActivity. The intent built here carries no extras, so the
- * message content is kept only in the stored JSON.
+ * message content is kept only in the stored JSON. The posted notification shows the full alert
+ * when expanded, and uses the application label as its title when the push carries none; the
+ * stored JSON is left exactly as received.
  */
 package com.dalbevel.app.messaging;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
@@ -54,17 +57,37 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 startActivityIntent, 0);
 
-        // Create the Notification to send
-        Notification notification = new NotificationCompat.Builder(this)
-                .setContentTitle(pushNotification.getTitle())
-                .setContentText(pushNotification.getAlert())
+        CharSequence title = getNotificationTitle(pushNotification);
+        CharSequence alert = pushNotification.getAlert();
+
+        // Create the Notification to send. The big text style lets a long alert be read in full
+        // when the notification is expanded instead of being cut off after one line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setTicker(alert)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(alert)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(alert));
+        }
+        Notification notification = builder.build();
 
         // A fixed ID of 0 means each new message replaces the previous notification instead of
         // adding another, so only the latest message stays visible until tapped or dismissed.
         mNotificationManager.notify(0, notification);
     }
+
+    // Falls back to the application label when the push message carries no title, so the
+    // notification never shows an empty headline. Only the displayed title is affected.
+    private CharSequence getNotificationTitle(PushNotification pushNotification) {
+        CharSequence title = pushNotification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
 }
